When the expected on-road flag turns true on the preventive request screen, the date-time field is filled from the view model's fromDate and toDate without checking that each one is set. A missing date shows up as the literal word "null" in the field: "null null" when neither is set, or a date followed by "null" when only the time is missing. The picker is also hidden even when nothing was chosen, so the user cannot pick again. The field should show only the parts that are set. When neither is set, the picker should stay open and the field should be left as it is.

Today the default branch of onChanged reacts to a true flag in a fixed order. It hides pickerExpectedOnRoadTime and btnExpectedOnRoadTime. It reads fromDate and toDate from the view model and builds the field text with a StringBuilder. It sets that text on eTxtExpectedOnRoadDateTime and clears the error on tilExpectedOnRoadDateTime. Each date goes through a ternary that yields null when the Date is null, and StringBuilder.append with a null String writes the four characters "null". So the separator space is always there, and any missing half turns into visible text.

Here are two concrete cases. If fromDate is set and formatSlashDate gives some string D, but toDate is null, the field today reads D followed by " null". If both dates are null, the field reads "null null", both picker views are gone, and the error on the layout is cleared, as though a valid choice had been made. The new behaviour should give just D in the first case. In the second it should leave everything alone: the picker and its button stay visible, and the field keeps its current text and error.

I put the text building in a small private static helper on the observer. It takes the two Dates and returns the combined string, or null when neither part is present. It appends the formatted date only if fromDate is non-null. It appends the formatted time only if toDate is non-null. It puts the single space in only when both parts are there. When both dates are set the result is exactly what the current code produces: the slash-formatted date, one space, then the locale time. That case does not change. With only toDate set, the text is just the formatted time and has no leading space.

I thought about patching the ternaries to yield an empty string instead of null. That removes the word "null", but it still leaves a stray leading or trailing space. It also still hides the picker when nothing was picked, so it fixes only half of the problem. Having the helper decide "nothing to show" with a null return lets the branch decide, in one place, whether to touch the views at all.

This means the branch has to read the view model before it hides anything. The existing pattern with throwUninitializedPropertyAccessException stays, but it now runs once at the top of the true branch instead of twice in the middle. The only ordering change is on that failure path. An uninitialised viewModel now throws before the picker is hidden rather than after. The exception itself is the same.

The early return when the helper gives null sits inside the switch's default case, which already ends in return, so control flow elsewhere in the method is unaffected. Kinds 0 and 1 are untouched. The viewModel.visible observer is registered with kind 2, and it keeps the same meaning: false and null still do nothing, and true now also needs at least one date before it changes the views.

The comments need attention too. The class header says any other kind hides the picker and fills the field from fromDate and toDate on true. That is no longer unconditional, so I rewrite that sentence to say missing dates are left out and that nothing happens when both are missing. The inline comment describing the text layout stays correct for the case where both dates are set, and I extend it to mention that an unset date is omitted. The new early return gets its own short comment explaining why the picker stays open.

A test should pin down four cases with the flag true. With both dates set, the text must equal the old output. With only fromDate set, the text is just the formatted date and has no trailing space. With only toDate set, the text is just the formatted time. With neither set, setText, setVisibility and setError are never called. The helper is easy to exercise on its own. A false flag still changes nothing.

@@ -3,7 +3,8 @@
  * takes a fetched result and either shows its error dialog or copies its "endOdometer" value into
  * the current odometer field and the view model's vehicleNo. Kind 1 enables or disables the submit
  * button from a Boolean. Any other kind reacts only to true: it hides the time picker and its
- * button, fills the date-time field from fromDate and toDate, and clears that field's error.
+ * button, fills the date-time field from whichever of fromDate and toDate are set, and clears
+ * that field's error. When neither date is set, the picker stays open and nothing is changed.
  */
 package app.preventive.viewmodel;
 
@@ -104,30 +105,44 @@
                 // areEqual with TRUE treats null and false alike, and neither one changes the
                 // views.
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    ((TimePickerExtended) preventiveRequestActivity.findCachedView(IdResources.pickerExpectedOnRoadTime)).setVisibility(View.GONE);
-                    ((MaterialButton) preventiveRequestActivity.findCachedView(IdResources.btnExpectedOnRoadTime)).setVisibility(View.GONE);
-                    TextView dateTimeView = (TextInputEditText) preventiveRequestActivity.findCachedView(IdResources.eTxtExpectedOnRoadDateTime);
-                    StringBuilder builder = new StringBuilder();
                     PreventiveRequestViewModel viewModel = preventiveRequestActivity.viewModel;
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    Date date = viewModel.fromDate;
                     // The text is the slash-formatted fromDate, one space, then toDate in the
                     // locale time format, both read from the view model when the flag turns true.
-                    StringBuilder dateBuilder = builder.append(date != null ? DateUtils.formatSlashDate(date) : null).append(' ');
-                    PreventiveRequestViewModel viewModel2 = preventiveRequestActivity.viewModel;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                    // A date that is not set is left out instead of showing as "null".
+                    String expectedOnRoad = formatExpectedOnRoad(viewModel.fromDate, viewModel.toDate);
+                    if (expectedOnRoad == null) {
+                        // With neither date set there is nothing to show, so the picker stays
+                        // open and the field keeps its text and error.
+                        return;
                     }
-                    Date time = viewModel2.toDate;
-                    dateTimeView.setText(dateBuilder.append(time != null ? DateUtils.formatTimeLocale(time) : null).toString());
+                    ((TimePickerExtended) preventiveRequestActivity.findCachedView(IdResources.pickerExpectedOnRoadTime)).setVisibility(View.GONE);
+                    ((MaterialButton) preventiveRequestActivity.findCachedView(IdResources.btnExpectedOnRoadTime)).setVisibility(View.GONE);
+                    TextView dateTimeView = (TextInputEditText) preventiveRequestActivity.findCachedView(IdResources.eTxtExpectedOnRoadDateTime);
+                    dateTimeView.setText(expectedOnRoad);
                     ((TextInputLayout) preventiveRequestActivity.findCachedView(IdResources.tilExpectedOnRoadDateTime)).setError(null);
                 }
                 return;
             }
         }
     }
+
+    // Joins the slash-formatted date and the locale time with one space, leaving out whichever
+    // is null; returns null when both are null so the caller can leave the views untouched.
+    private static String formatExpectedOnRoad(Date date, Date time) {
+        StringBuilder builder = new StringBuilder();
+        if (date != null) {
+            builder.append(DateUtils.formatSlashDate(date));
+        }
+        if (time != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(DateUtils.formatTimeLocale(time));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
